When a chosen project's loan amount cannot be read, the input money screen silently leaves it out of the sum. If that was the only choice, the user is told to select a project even though one is selected, and nothing records why. A rejected submit and an ignored project list are just as quiet. Please make the device log explain these cases: which project was not counted and why, whether a submit was sent, refused or rejected, and when a project list was ignored. Leave what the user typed out of the log, and keep on-screen behaviour as it is.

The weak point is the selection listener. For each selected position it parses the project's loan amount, adds it to total and puts the bean in data_choose, all inside one try whose catch for Exception is empty. Whatever goes wrong there, the item drops out of the sum and out of the list, and nothing says so. The only symptom is a total in the first field that is lower than someone expects, with no clue whether the server sent a bad amount or the position was wrong.

The second symptom is worse because it misleads. When every selected item fails to parse, data_choose ends up empty, and pressing tv_sure lands in the branch that shows the toast asking the user to select a project. The comment there says this is the nothing-selected case, but it also covers the case where something is selected and none of it could be counted. Someone looking into it has no way to tell these two apart, so that comment needs correcting along with the logging.

I take amounts "1000" and "abc" at positions 0 and 2 in a list of three. Today the first adds 1000, the second throws NumberFormatException into the empty catch, the field shows 1000.00 in a locale that uses a point, and the log is silent. With the new lines the field shows the same text, but there is a warning with position 2, list size 3, the project's id, the amount "abc" and the exception, followed by a line saying the total covers 1 of 2 selected projects.

If only position 2 is selected, the field shows 0.00 and pressing tv_sure gives the same toast as today. The difference is a warning that none of the 1 selected projects has a readable amount. With nothing selected at all, the log instead says at info level that no project is selected. To make that distinction at submit time the activity has to remember how many selected tags were skipped, because data_choose alone has lost that fact. I keep it as a small counter, recomputed on each callback from the selection size minus the size of data_choose, so it cannot drift from one selection to the next.

I considered narrowing the catch to NumberFormatException, which would be tidier on paper. But a missing amount gives a NullPointerException from Double.parseDouble, and a stale position would give an index error. Both are swallowed today, and letting them escape would turn a quiet omission into a crash. The request is for visibility, not for different results, so the broad catch stays and passes the exception to the log, where its type tells the causes apart.

Because the catch can be entered through a failed lookup, the code that builds the message must not repeat that lookup blindly. A plain list2.get in the handler would throw a second time, now outside the try. So the description goes into a small private method that checks that the position is an Integer, that it lies within the list, and that the bean is not null before it reads the id and the amount. In each of the failing cases it still returns something useful, namely the position and the list size.

On the submit path I log just before the presenter call how many projects go out, how many were skipped, and whether the second field is empty. I do not log the text of that field, since it is the user's own input and does not belong in a device log. For the same reason I leave out the total and the joined ids. Counts are enough to connect a request with an earlier warning, and the per-project warning only carries project data that is itself the fault being diagnosed.

The two result callbacks get the same treatment. A failed getSubmit currently shows only its toast, so I add a warning with the current counts. The selection could have changed between sending and the answer, so the comment there says the counts describe the present selection. In getUserTeam2 a null or empty list is skipped without a word, and the new else branch records which of the two it was and how many projects are being kept. On a first load that number is 0, which probably explains a blank tag area.

Nothing changes for the screen that opens this one through actionStart: toasts, the formatted sum, the event and the arguments to the presenter all stay as they are. I use the platform Log class with one tag, which is shorter than the 23 characters older Android versions accept.

A test should pin the mixed selection: the field text is unchanged, one project is counted, and one warning names position 2. A second should select only the bad item and expect the unchanged toast together with the warning about unreadable amounts. A third should use a position beyond the list and check that the callback returns normally. These need an environment where Log works, since the plain stub class throws in local unit tests by default.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +36,13 @@
 
 public class YmdindexInputMoneyActivity2 extends BaseActivity<YmdIndexInputMoneyPresenter> implements IymdIndexInputMoneyStateView, OnCheckDoubleClick {
 
+    private static final String TAG = "YmdInputMoney2";
+
+    /**
+     * Number of currently selected tags that are missing from total and data_choose because their
+     * amount could not be read. Only used for log output.
+     */
+    private int skippedCount;
     private TagFlowLayout mFlowLayout;
     private EditText et_apply_name;
     private EditText et_apply_name2;
@@ -120,9 +128,15 @@
                             total = total + d;
                             data_choose.add(list2.get((int) objects[i]));
                         } catch (Exception e) {
-
+                            // The position is still in the selection set although it is not
+                            // counted, so the log is the only trace of why the sum is too low.
+                            Log.w(TAG, "selected project not counted: " + describeProject(objects[i]), e);
                         }
                     }
+                }
+                skippedCount = objects.length - data_choose.size();
+                if (skippedCount > 0) {
+                    Log.w(TAG, "total covers " + data_choose.size() + " of " + objects.length + " selected projects");
                 }
                 // Two decimals in the default locale: a total of 1000 shows as "1000.00", and an
                 // empty selection shows "0.00".
@@ -147,9 +161,19 @@
                         }
                     }
                     // The second field's text is passed as is and may be empty.
+                    // Only its emptiness is logged, never the text itself.
+                    Log.i(TAG, "submit sent: projects=" + data_choose.size() + ", skipped=" + skippedCount
+                            + ", second field empty=" + (et_apply_name2.getText().length() == 0));
                     mPresenter.getIndexYmdEmptyIns(stringBuffer.toString(), et_apply_name2.getText().toString());
                 } else {
-                    // With nothing selected, no request is made and only a toast is shown.
+                    // With no counted project, no request is made and only a toast is shown. That
+                    // includes the case where every selected tag was skipped, so the log tells the
+                    // two apart.
+                    if (skippedCount > 0) {
+                        Log.w(TAG, "submit refused: none of the " + skippedCount + " selected projects has a readable amount");
+                    } else {
+                        Log.i(TAG, "submit refused: no project selected");
+                    }
                     showToasts(this, "请选择项目");
                 }
                 break;
@@ -188,6 +212,8 @@
             EventBus.getDefault().post(new YmdGlobalBean().setCode("lishi_edu").setMoney(total).setData(data_choose));
             finish();
         } else {
+            // These counts describe the present selection, which may have changed since the request.
+            Log.w(TAG, "submit rejected: projects=" + data_choose.size() + ", skipped=" + skippedCount);
             showToasts(this, "提交失败");
         }
     }
@@ -208,7 +234,27 @@
             list2.addAll(bean);
             adapter = new FlowTagAdapter(bean, this, mFlowLayout);
             mFlowLayout.setAdapter(adapter);
-        }
+        } else {
+            Log.w(TAG, "project list ignored: " + (bean == null ? "null" : "empty")
+                    + ", keeping " + list2.size() + " projects");
+        }
+    }
+
+    /**
+     * Describes the project at a selected position for the log. It must not throw, because it runs
+     * while a failed lookup or parse is being handled.
+     */
+    private String describeProject(Object position) {
+        String text = "position=" + position + ", list size=" + list2.size();
+        int index = position instanceof Integer ? (Integer) position : -1;
+        if (index < 0 || index >= list2.size()) {
+            return text + ", position not in list";
+        }
+        YmdProjectBean project = list2.get(index);
+        if (project == null) {
+            return text + ", project is null";
+        }
+        return text + ", id=" + project.getId() + ", amount=\"" + project.getLoans_money() + "\"";
     }
 
     @Override
